The night vision potion gives no hint of what it does. Hovering over it in the inventory shows only its name, even though drinking it applies a 30-second Night Vision effect and then a stronger 50-second level II one. Players have to drink one to find out, and vanilla potions set the expectation that effects are listed.

The item's tooltip should list the effects it applies, with their level and duration. The tooltip must stay in step with what drinking actually does, so a later change to the timings cannot leave it showing stale numbers.

Right now the item is built in the static block. The first Night Vision effect is attached through `func_185070_a` as `new PotionEffect(MobEffects.field_76439_r, 600, 0)` with a probability of 1.0F. The overridden `func_77849_c` then adds a second `PotionEffect(MobEffects.field_76439_r, 1000, 1)` once the parent's handling has run. Nothing in `CustomItemFood` adds text to the tooltip, so a player sees the name and nothing else. The numbers sit as bare literals in two separate places, 600/0 in the static block and 1000/1 in the override. Any tooltip I write has to read the same values, or it will drift the first time someone retunes the potion.

So the first step is to pull the four numbers into named constants on the outer class: `BASE_DURATION`, `BASE_AMPLIFIER`, `BOOST_DURATION` and `BOOST_AMPLIFIER`. I declare them next to `block` and `instance`, above the static block. They are compile-time constants, so initialisation order does not matter anyway. The static block and the override then use these constants instead of literals, and the tooltip formats the same constants. The existing comment beside the first effect talks about 600 ticks and amplifier 0 directly, so I reword it to name the constants. The javadoc on `func_77849_c` stays accurate, because the boost constants hold exactly 1000 and 1.

For the tooltip I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` in `CustomItemFood`. It calls super first, then appends one line per effect. `ITooltipFlag` lives on the client only, so the override carries `@SideOnly(Side.CLIENT)`. Without it, a dedicated server would probably fail to load the class. `Side` is already imported for `load`, so the new imports are `SideOnly`, `ITooltipFlag` and `java.util.List`. The world argument may be null when the game asks for a tooltip outside a world. I never touch it, so that case needs no handling.

The formatting sits in a small private static helper, `describeEffect(duration, amplifier)`. It turns ticks into seconds at 20 ticks per second and prints minutes and seconds as m:ss. It appends a level suffix the way vanilla reads: nothing for amplifier 0, " II" to " IV" for amplifiers 1 to 3, and a plain number above that. The helper has no client-only types, so it can live outside the side annotation.

As an example, hovering over the potion today shows only its name. With the new code the tooltip shows "Night Vision (0:30)", because 600 / 20 is 30 seconds, giving 0 minutes and 30 seconds. Below that it shows "Night Vision II (0:50)", because 1000 / 20 is 50 and amplifier 1 maps to " II". If someone later sets `BOOST_DURATION` to 2400, the second line becomes "Night Vision II (2:00)" and the drink itself lasts two minutes. Both read the same constant.

I considered listing only the net result. The game probably merges the two applications into a single level II effect, since the second one has the higher amplifier. But that rests on engine behaviour rather than on anything this class states. Listing each effect the item applies, in the order it applies them, describes exactly what the code does and stays honest if the merge rules differ. I also kept the text as plain English built in code rather than new translation keys. The mod's item names are bound through `func_77655_b`, and adding lang entries would reach beyond this file.

Callers are unaffected. The loader still constructs the class, calls `addFuel`, `preInit`, `load`, `serverLoad` and the two generate methods, and all of them behave as before. The item's registry name, stack size, creative tab, recipe and the effects applied on drinking are unchanged in value. The new constants are public but purely additive.

A test should check `describeEffect` on its own: (600, 0) gives "Night Vision (0:30)", (1000, 1) gives "Night Vision II (0:50)", and (1200, 4) gives "Night Vision 5 (1:00)". In game, the tooltip should show both lines under the name, and a dedicated server should still start with the item registered.

@@ -6,10 +6,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,18 +30,28 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_nightVisionPotion {
     public static Item block;
     public static Object instance;
 
+    // The effect attached through the food handling: 600 ticks (30 seconds) at amplifier 0,
+    // level I. Both the drink and the tooltip read these, so they cannot disagree.
+    public static final int BASE_DURATION = 600;
+    public static final int BASE_AMPLIFIER = 0;
+    // The stronger effect applied after the parent's handling: 1000 ticks (50 seconds) at
+    // amplifier 1, level II.
+    public static final int BOOST_DURATION = 1000;
+    public static final int BOOST_AMPLIFIER = 1;
+
     static {
         // 0 hunger, 0.3 saturation, not wolf food; the item registers itself while being built,
         // and the static block builds it exactly once per class load.
         block = new CustomItemFood(0, 0.3F, false);
-        // 600 ticks is 30 seconds at 20 ticks per second, with amplifier 0 meaning level I; the
+        // BASE_DURATION and BASE_AMPLIFIER give 30 seconds at 20 ticks per second, level I; the
         // returned item takes block's place.
-        block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76439_r, 600, 0), 1.0F);
+        block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76439_r, BASE_DURATION, BASE_AMPLIFIER), 1.0F);
         block.func_77625_d(64);
         // Uses CreativeTabs.field_78039_h rather than the mcreator_potions.tab that the document's
         // other items take.
@@ -84,11 +96,29 @@
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 1));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, BOOST_DURATION, BOOST_AMPLIFIER));
         }
 
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.DRINK;
+        }
+
+        /**
+         * Lists each effect the drink applies, in the order it applies them, under the item name.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, tooltip, flag);
+            tooltip.add(describeEffect(BASE_DURATION, BASE_AMPLIFIER));
+            tooltip.add(describeEffect(BOOST_DURATION, BOOST_AMPLIFIER));
+        }
+
+        private static String describeEffect(int duration, int amplifier) {
+            String[] numerals = {"", " II", " III", " IV"};
+            String level = amplifier >= 0 && amplifier < numerals.length ? numerals[amplifier] : " " + (amplifier + 1);
+            int seconds = duration / 20;
+            return String.format("Night Vision%s (%d:%02d)", level, seconds / 60, seconds % 60);
         }
     }
 
